Payment requests made through the Retrofit clients built here always run with OkHttp's built-in connect, read and write timeouts, and the app has no way to change them. A payment call that is slow on the server side can fail on the client while the server is still working on it. On a poor mobile network, a fixed short connect timeout fails too early. We want the app to be able to set these three timeouts once, in seconds, for both the JSON client and the string client. We also want a way back to the current behaviour. Apps that never set them must see no change.

Both builders, getClient and getClientS, start from a new OkHttpClient.Builder, add the logging interceptor, and build the client. Neither one calls connectTimeout, readTimeout or writeTimeout on that builder. Every client therefore gets OkHttp's own defaults, and nothing in this class lets a caller touch them. The rest of the program reaches these builders through Utility, which calls RFClient.getClient(baseUrl) and RFClient.getClientS(baseUrl, ctx) and immediately creates the RFInterface. The call sites pass only the base URL, and the context for the string variant. There is no seam where a timeout could go in.

The obvious alternative is to add timeout parameters to both factory methods. That would force a change at every call site in Utility, or a set of extra overloads. It would also let the two builders drift apart if one call site passes values and another forgets. The class already keeps its configuration in static state: BASE_URL is a static field that each call overwrites. A static timeout setting that both builders read fits that shape. So I add one public static method, setTimeouts(connectSeconds, readSeconds, writeSeconds), that the app calls once, for example at startup. I also add clearTimeouts(), which returns to the current behaviour. Both factory methods keep their signatures, so the two lines in Utility compile and behave as before.

I hold the values in three static volatile long fields that start at -1, meaning "not set". Because each getClient or getClientS call builds a fresh OkHttpClient, the values are read at build time. I make the fields volatile so a setting made on one thread is seen by a builder running on another. A private helper, applyTimeouts(OkHttpClient.Builder), applies each timeout only when its field is zero or more. Both builders call it right after httpClient.addInterceptor(logging). In getClientS that is before the pinning block, and the block is untouched. Its condition on BASE_URL containing "ninja" and its sslSocketFactory call stay exactly as they are.

Validation lives in setTimeouts. If any of the three arguments is negative, it throws IllegalArgumentException("Timeouts must not be negative") before assigning anything. A bad call therefore leaves the earlier values in place rather than half-applying. Zero is accepted and passed straight to OkHttp, which treats a zero timeout as "no timeout". That is a legitimate choice for a long-running payment call, so I do not forbid it. The "unset" sentinel is only reachable through the initial value and clearTimeouts, and the field comment says so.

Take an app that never calls setTimeouts. getClient with its payment base URL builds a builder with the logging interceptor. applyTimeouts then sees -1 in all three fields and calls nothing, so the client has exactly the timeouts it has today. The same holds for getClientS, with or without pinning. This is the backward-compatible path the task asks for.

Now take an app that calls setTimeouts(15, 60, 30) at startup. A later getClientS call with a non-"ninja" base URL builds a client with a 15-second connect timeout, a 60-second read timeout and a 30-second write timeout. It still has the BASIC logging interceptor and the pinned socket factory, and it still uses the scalars converter. A getClient call gets the same three timeouts with the lenient Gson converter. Calling setTimeouts(15, -1, 30) throws, and the fields keep 15, 60 and 30.

One edge case needs a clear statement. A Retrofit instance built before setTimeouts is called keeps whatever timeouts its client had. The setting changes nothing retroactively, because the class reuses nothing between calls. Utility appears to create a new RFInterface each time it is asked. If so, new requests pick up the setting on their next creation, though that is probably worth checking where Utility's result is held onto. The three timeouts are independent, and there is no overall call timeout, which keeps the change to what the task describes.

The only new import is java.util.concurrent.TimeUnit, used for TimeUnit.SECONDS in the helper. The header comment still holds: each instance is built on a fresh OkHttp client that logs request lines. The new fields carry their own comment explaining the -1 sentinel and the meaning of zero, so nothing existing becomes false.

A test should cover four things. First, with nothing set, getClient(url).callFactory() cast to OkHttpClient reports the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a plain new OkHttpClient. Second, after setTimeouts(15, 60, 30) those values read 15000, 60000 and 30000 for both builders. Third, clearTimeouts restores the defaults. Fourth, a negative argument throws and leaves the previously set values intact. Because the state is static, the test must call clearTimeouts in teardown so cases do not leak into one another.

@@ -19,13 +19,36 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RFClient {
 
     private static String BASE_URL;
 
     private static Retrofit retrofitInstancetwo;
 
+    // Timeouts in seconds applied to every client built afterwards. -1 means not set, so the
+    // OkHttp default stays in place; zero disables that timeout.
+    private static volatile long connectTimeoutSeconds = -1;
+    private static volatile long readTimeoutSeconds = -1;
+    private static volatile long writeTimeoutSeconds = -1;
+
     public RFClient(String baseUrl) {
+    }
+
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    public static void clearTimeouts() {
+        connectTimeoutSeconds = -1;
+        readTimeoutSeconds = -1;
+        writeTimeoutSeconds = -1;
     }
 
     public static Retrofit getClient(String baseUrl) {
@@ -37,6 +60,7 @@
         // Request bodies carry the private key, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
+        applyTimeouts(httpClient);
         // Lenient parsing accepts slightly malformed JSON, and Date fields use this pattern with a
         // numeric zone offset such as +0530.
         Gson gson = new GsonBuilder()
@@ -57,6 +81,7 @@
         // Request bodies carry the private key, so only request lines are logged
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(logging);
+        applyTimeouts(httpClient);
 
         // Certificate pinning is skipped for the test environment
         if (!BASE_URL.contains("ninja")) {
@@ -75,4 +100,16 @@
                 .build();
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        if (connectTimeoutSeconds >= 0) {
+            httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds >= 0) {
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds >= 0) {
+            httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
 }
